When a traveller picks a destination, the popular cities can still include the city they are departing from, although the departure name is supplied when that list is requested. That city should be left out of the suggestions, ignoring letter case and surrounding spaces. With no departure name, all popular cities should remain.

searchPopularStations takes lat, lon and cityFrom, but hands only the two coordinates to searchPopularCitiesNew; its own comment admits that cityFrom has no effect. searchPopularCitiesNew then refreshes the distances when both coordinates are present and publishes popularStations whole. So the departure city can be offered as a destination, which is a wasted suggestion, and the information needed to avoid it is dropped one call too early.

I pass cityFrom through and filter at the point of publishing. The neighbouring searchPopularCitiesOld already takes the same three parameters, so the signature follows an existing shape. Going back to that search would change where the list comes from, which is far more than this needs. Removing the city from popularStations itself would be wrong too: the list is shared between calls, so a later call with another departure would still miss the earlier one. filterNot builds a new list and leaves the shared one intact, in the same order.

Suppose popularStations holds a city named "Москва" and cityFrom is "москва ". Today that city is published along with the others; with the filter, the name is trimmed to "москва", matches regardless of case, and the city is omitted. With cityFrom null, the comparison is false for every city and the full list is published as it is now. A name that matches no popular city also leaves every entry in place. The match is on the whole name, so a departure called "Москва Южная" does not hide "Москва"; a looser prefix match could remove cities the traveller really wants.

The distance loop still runs over every popular city, including the one left out, so the shared models stay consistent for a later call with a different departure. The comment on searchPopularStations becomes false and has to be rewritten. A test should pin down the omitted city with differing case and padding, the full list for null, and a second call with another departure bringing the first city back.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * cityFrom is accepted but not passed on; only the coordinates affect the result.
+     * The coordinates set the distances; cityFrom names the departure city, which is left out of
+     * the published list. A null cityFrom keeps every popular city.
      */
     fun searchPopularStations(lat: Double?, lon: Double?, cityFrom: String?) {
-        searchPopularCitiesNew(lat, lon)
+        searchPopularCitiesNew(lat, lon, cityFrom)
     }
 
     override fun onFirstCreate() {
@@ -419,16 +420,21 @@
 
     /**
      * Distances are refreshed only when both coordinates are present; otherwise the shared models
-     * keep the distances from any earlier call.
-     */
-    private fun searchPopularCitiesNew(lat: Double?, lon: Double?) {
+     * keep the distances from any earlier call. The departure city is matched by its whole name,
+     * ignoring case and surrounding spaces, and is skipped only in the published list, so the
+     * shared list stays complete for the next call.
+     */
+    private fun searchPopularCitiesNew(lat: Double?, lon: Double?, cityFrom: String?) {
         if (lat != null && lon != null) {
             for (city in popularStations) {
                 val distance = GeoFunc().getDistance(lat, lon, city.lat, city.lon)
                 city.distance = distance
             }
         }
-        viewModel.popularStations = popularStations
+        val departureName = cityFrom?.trim()
+        viewModel.popularStations = popularStations.filterNot { city ->
+            city.name.equals(departureName, ignoreCase = true)
+        }
     }
 
     private fun searchPopularCitiesOld(lat: Double?, lon: Double?, cityFrom: String?) {
